Code that stores downloaded resources builds its paths by hand from a react_native root directory: it appends "/resourceDownload/Common" or "/resourceDownload/" plus a bundle id to the root's absolute path, and it asks this class for that root. The class only hands out the nested download directory. The root is created inline and is never exposed, and nothing ensures the per-bundle resource folders exist. The class should expose the shared root. It should also provide ready-made, already-created directories for a given bundle and for the common bundle, so the folder layout is defined in one place and is not rebuilt from strings at each call site.

Today the class has two public static entry points, getDir and createDir, and getDir reads lazyDir and so runs createDir once. createDir does two things at once. It builds the react_native folder under the cache directory and ensures it exists, then builds download beneath it and ensures that as well. The root File is a local variable and is discarded. Code elsewhere asks ResourceDirectories for getRootDir() and appends "/resourceDownload/Common" or "/resourceDownload/" plus resourceInfo.bundleId to its absolute path. The root it wants is exactly the folder createDir makes and throws away. The class also declares RESOURCE_DOWNLOAD_DIR as "/resourceDownload/" but never uses it, so the segment name lives in two places that can drift apart.

The first need is a lazily created root that both the download directory and the resource directories share. I want a second Kotlin Lazy, lazyRootDir, backed by a new createRootDir. It follows the same shape as createDir, with applyWithListener at the start and onMethodExit before returning, and a public getRootDir guarded by PatchProxy.apply the way getDir is. New methods take fresh PatchProxy ids "4", "5" and "6". The existing "1", "2" and "3" stay bound to the methods they already name, so any replacement registered against them keeps its meaning.

createDir then stops creating the root itself and asks getRootDir for it. The alternative the code suggests is to leave createDir alone and have getRootDir return getDir().getParentFile(). That ties the root to the download folder's existence: asking only for the root would also create download, and a patched getDir would silently redirect the root too. A separate Lazy keeps the two concerns independent. The nesting is safe. lazyDir's initializer calls into lazyRootDir, and each default Kotlin lazy uses its own lock, while the root's initializer never touches lazyDir, so no cycle of locks can form.

The second need is the per-bundle folder. getResourceDir takes a bundle id and resolves RESOURCE_DOWNLOAD_DIR against the root. Then it resolves the bundle id beneath that and runs the result through ensureDirectory, so the caller always gets a folder that exists. Because FileUtils.forceMkdir creates missing parents, the resourceDownload level comes into being on the first bundle request without a separate step. getCommonResourceDir is a thin wrapper over it with a new COMMON_BUNDLE_ID constant, "Common", the name already used at the call site. These are not put behind a Lazy: the bundle id varies, and caching per id would be a separate design. ensureDirectory already skips the work when the folder exists, so repeated calls cost one exists check.

Resolving the constant needs care, since it starts and ends with a slash. On Android, new File(parent, "/resourceDownload/") normalizes the child to "/resourceDownload" and joins it to the parent's path. So with a cache dir of /data/data/app/cache, the root is /data/data/app/cache/react_native and the resolved folder is /data/data/app/cache/react_native/resourceDownload. For bundle id "Common" the result is /data/data/app/cache/react_native/resourceDownload/Common. That is character for character the string the existing caller builds today by concatenating onto the root's absolute path. Existing downloads stay where they are and nothing saved on disk moves.

An empty bundle id is the one input I reject up front. Under the new lines, getResourceDir("") would otherwise resolve to the resourceDownload folder itself, the parent of every other bundle, and a caller that later clears "its" folder would wipe them all. I throw IllegalArgumentException with the offending id. That matches the unchecked style ensureDirectory already uses when forceMkdir fails. I leave other validation of the id to callers, as the current string concatenation does.

getDir's result does not change. For the same cache dir it still returns /data/data/app/cache/react_native/download. The difference is only that the root check now happens once, in createRootDir, and createDir reuses that File. The comment in createDir says the parent is ensured before the child, and that stays true with the root now coming from getRootDir, so I reword it to say where the parent comes from. The file's header comment describes only the download directory, so I extend it to cover the shared root and the per-bundle folders.

Failure behaviour matches what lazyDir already documents. If createRootDir throws, Kotlin's lazy stores nothing, so the next getRootDir, or the next getDir that triggers it, tries again. A failure inside createDir after the root succeeded leaves the root cached and retries only the download level. ensureDirectory's behaviour on a path that exists as a plain file is unchanged, because I do not touch its body.

A test should pin several things. getRootDir returns the react_native folder under the cache dir and it exists afterwards. getDir's parent equals getRootDir, and repeated getRootDir calls return the same instance. getResourceDir("Common") and getCommonResourceDir both return .../react_native/resourceDownload/Common and create it, and their absolute paths equal the string the existing call site builds. getResourceDir("") throws IllegalArgumentException and creates nothing under resourceDownload.

@@ -1,7 +1,9 @@
 /*
  * Provides a download directory nested under react_native inside the app cache directory, creating
  * both levels on first use. getDir reads a Kotlin Lazy, so createDir runs once and later calls
- * reuse the same File. Every method first asks PatchProxy for a replacement result and returns it
+ * reuse the same File. The react_native root is exposed through getRootDir, backed by its own
+ * Lazy, and getResourceDir returns an existing per-bundle folder under resourceDownload inside
+ * that root. Every method first asks PatchProxy for a replacement result and returns it
  * whenever it is not the PatchProxyResult class, skipping the normal body.
  */
 package resource.download;
@@ -28,6 +30,8 @@
 public final class ResourceDirectories {
     public final static @NotNull String RESOURCE_DOWNLOAD_DIR = "/resourceDownload/";
 
+    public final static @NotNull String COMMON_BUNDLE_ID = "Common";
+
     public static final @NotNull ResourceDirectories INSTANCE = new ResourceDirectories();
 
     /**
@@ -38,6 +42,22 @@
     public static final @NotNull Lazy lazyDir = LazyKt.lazy(
       () -> createDir()
     );
+
+    /**
+     * The react_native root shared by the download directory and the per-bundle resource
+     * directories; created once on first use with the same retry-on-failure behaviour as lazyDir.
+     */
+    public static final @NotNull Lazy lazyRootDir = LazyKt.lazy(
+      () -> createRootDir()
+    );
+
+    public static final @NotNull File getRootDir() {
+        Object result = PatchProxy.apply(null, null, ResourceDirectories.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (File) result;
+        }
+        return (File) lazyRootDir.getValue();
+    }
 
     public static final @NotNull File getDir() {
         Object result = PatchProxy.apply(null, null, ResourceDirectories.class, "1");
@@ -54,9 +74,9 @@
         }
         ResourceDirectories instance = INSTANCE;
 
-        // The parent is ensured before the child, so each level exists before anything is made
-        // beneath it.
-        File rootDir = instance.ensureDirectory(new File(AppContextHolder.getContext().getCacheDir(), "react_native"));
+        // The parent comes from getRootDir, which ensures it before the child is made, so each
+        // level exists before anything is made beneath it.
+        File rootDir = getRootDir();
         File downloadDir = instance.ensureDirectory(new File(rootDir, "download"));
         PatchProxy.onMethodExit(ResourceDirectories.class, "3");
         return downloadDir;
@@ -81,4 +101,35 @@
         }
         return file;
     }
+
+    public static final File createRootDir() {
+        Object result = PatchProxy.applyWithListener(null, null, ResourceDirectories.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (File) result;
+        }
+        File rootDir = INSTANCE.ensureDirectory(new File(AppContextHolder.getContext().getCacheDir(), "react_native"));
+        PatchProxy.onMethodExit(ResourceDirectories.class, "5");
+        return rootDir;
+    }
+
+    /**
+     * Returns the resource folder of the given bundle under RESOURCE_DOWNLOAD_DIR in the root,
+     * creating it and any missing parents. An empty bundle id would point at the folder shared by
+     * every bundle, so it is rejected.
+     */
+    public static final @NotNull File getResourceDir(@NotNull String bundleId) {
+        Object result = PatchProxy.applyOneRefs(bundleId, null, ResourceDirectories.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (File) result;
+        }
+        if (bundleId.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bundleId: " + bundleId);
+        }
+        File resourceRoot = new File(getRootDir(), RESOURCE_DOWNLOAD_DIR);
+        return INSTANCE.ensureDirectory(new File(resourceRoot, bundleId));
+    }
+
+    public static final @NotNull File getCommonResourceDir() {
+        return getResourceDir(COMMON_BUNDLE_ID);
+    }
 }
